Dialogs with the close control under the body all get the same strip at the bottom: a 36dp close icon with a 32dp gap above it. A dialog whose body has its own way out still shows the icon, and a tall or compact body cannot tighten the space. Let each such dialog choose the icon's size and its gap to the body, or go without the icon altogether, in which case no empty strip may remain and the icon's id is simply absent. Dialogs that choose nothing must look and behave exactly as they do today.

The bottom of this dialog is fixed by two literals. The body gets a bottom margin of 68dp, and the close icon is a square of 36dp anchored to the bottom centre. The comment beside the margin explains that 68 is the 36dp icon plus a 32dp gap, so the two numbers are tied together, but only in prose. A subclass decides how wide the frame is through isNarrow() and has no comparable say over what sits under its body.

That matters in two situations. A body that already carries its own cancel or confirm button has no use for a second way out, yet the icon is always created. And a tall body on a short screen may need the space that a 32dp gap takes. The only way around either today is to override createContentView as a whole, or to look the icon up by R.id.dialog_close afterwards and adjust it from outside. Hiding it that way would still leave the 68dp margin under the body as a blank strip.

I want the choice to work the way isNarrow() does: a method that the subclass answers. A setter or a constructor argument would be the other obvious route, but the view is probably built while the parent constructor is still running, and then a setter comes too late and a field of the subclass is not yet assigned. A method that returns a fixed value is safe in both cases. I put that requirement into the Javadoc, since it is the one trap for somebody who overrides these methods.

Unlike isNarrow(), the new methods cannot be abstract. NewAdvDialog, AdvGetFailDialog and ContentAdvDialog all extend this class and already supply isNarrow(), and they must go on compiling without being touched. So there are three protected methods with default answers: hasCloseIcon() returns true, getCloseIconSizeDp() returns 36, and getCloseIconGapDp() returns 32. It still has to be checked that no subclass happens to declare a method with one of these names, though that is unlikely.

I prefer size and gap to a single overridable margin. With a raw margin, a subclass that shrinks the icon would have to redo the addition itself, and a forgotten update would silently widen or close the gap. With size and gap as the inputs, the margin follows from them, and the relation that is only a comment today becomes the actual computation.

The rounding needs care. I add the two dp values first and convert the sum once, instead of converting each and adding pixels. On a screen with a fractional density, two separate conversions can land a pixel away from a single one. Since 36.0f plus 32.0f is exactly 68.0f, dpToPx receives the very argument that it receives now, and the default margin cannot shift on any device.

Taking dpToPx as plain scaling at density 2, a dialog that overrides nothing gets a 136px margin and a 72px icon both before and after. A compact dialog that answers 28 for the size and 20 for the gap is stuck with the same 136px and 72px under the present lines. Under the new ones its margin is 48dp, so 96px, and its icon is 56px. The 40px gap between them is what it asked for.

For a dialog that declines the icon, the present lines still reserve 136px and create the image view. With the new lines the margin assignment is skipped, so the fresh layout params keep their zero bottom margin, and the method returns the frame before the icon is created. The body then ends where the frame ends. Both steps have to ask the same question: skipping only the icon would leave the strip, and skipping only the margin would put the icon over the body.

A few corners follow from this. A gap of zero makes the body touch the icon. A negative gap lets the icon overlap the lower edge of the body, which works because the body is added first and the icon is drawn on top. When getLayoutId() is not positive there is no body, so declining the icon as well leaves an empty frame; that is a mistake in the subclass, and I see no sensible fallback for it. Without the icon, a lookup of R.id.dialog_close finds nothing unless the body defines that id, so the Javadoc says so and reminds the author to offer another way to close.

I leave the drawable, the scale type and the id of the icon as they are. A different picture is a separate wish, and nothing here calls for it. The comment at the top of the file does have to change, because it states 68dp and 36dp as plain facts, and these become defaults that a subclass can replace.

A test should pin the defaults first: a subclass that implements only what is required gets a bottom margin equal to dpToPx of 68 and an icon whose sides equal dpToPx of 36. A second case overrides size and gap with values such as 28 and 20 and checks for 48 and 28 in the same way. A third declines the icon and checks that the frame holds only the body, that the body's bottom margin is zero, and that the icon's id is not found.

@@ -1,9 +1,11 @@
 /*
  * Variant of CommonBusinessDialog that puts the close control below the body instead of above it.
  * Its createContentView replaces the parent's: the frame takes narrowWidth or width depending on
- * the subclass's isNarrow(). The body layout is centred with a 68dp bottom margin, and a 36dp
- * close icon is anchored to the bottom centre. The icon keeps the parent's click behaviour through
- * the inherited listener field, and getWidth is inherited, so it still returns the wide width.
+ * the subclass's isNarrow(). By default the body layout is centred with a 68dp bottom margin, and
+ * a 36dp close icon is anchored to the bottom centre. A subclass can change the icon's size and its
+ * gap to the body, or leave the icon out, in which case the body gets no bottom margin. The icon
+ * keeps the parent's click behaviour through the inherited listener field, and getWidth is
+ * inherited, so it still returns the wide width.
  */
 package com.ralbenor.platformsdk.ui.base.dialog;
 
@@ -25,6 +27,12 @@
 
 public abstract class CommonBusinessDialogV2<T> extends CommonBusinessDialog<T> {
 
+    /** Side length of the close icon, in dp, unless the subclass chooses another. */
+    private static final float DEFAULT_CLOSE_ICON_SIZE_DP = 36.0f;
+
+    /** Space between the body and the close icon, in dp, unless the subclass chooses another. */
+    private static final float DEFAULT_CLOSE_ICON_GAP_DP = 32.0f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public CommonBusinessDialogV2(Context context, T t) {
@@ -41,6 +49,33 @@
      */
     public abstract boolean isNarrow();
 
+    /**
+     * Whether the close icon is shown below the body. When false, no space is kept for it and
+     * R.id.dialog_close is not part of the frame, so the body should offer its own way to close
+     * the dialog.
+     *
+     * Like the other close icon methods, this may be called before the subclass's fields are
+     * set, so it should return a fixed value.
+     */
+    protected boolean hasCloseIcon() {
+        return true;
+    }
+
+    /**
+     * Side length of the square close icon, in dp. Not used when hasCloseIcon() is false.
+     */
+    protected float getCloseIconSizeDp() {
+        return DEFAULT_CLOSE_ICON_SIZE_DP;
+    }
+
+    /**
+     * Space between the bottom of the body and the top of the close icon, in dp. A negative value
+     * lets the icon overlap the body. Not used when hasCloseIcon() is false.
+     */
+    protected float getCloseIconGapDp() {
+        return DEFAULT_CLOSE_ICON_GAP_DP;
+    }
+
     @Override
     public View createContentView() {
         PatchProxyResult runtime = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32399,
@@ -54,12 +89,18 @@
         if (getLayoutId() > 0) {
             View inflate = View.inflate(getContext(), getLayoutId(), null);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // The 68dp margin leaves room for the 36dp close icon at the bottom plus a 32dp gap
-            // above it.
-            layoutParams.bottomMargin = Dimen2Utils.dpToPx(getContext(), 68.0f);
+            if (hasCloseIcon()) {
+                // The margin leaves room for the close icon at the bottom plus the gap above it.
+                // The sum is converted once, so that rounding cannot add up.
+                layoutParams.bottomMargin = Dimen2Utils.dpToPx(getContext(), getCloseIconSizeDp() + getCloseIconGapDp());
+            }
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             // Added before the icon, so the icon is drawn on top wherever the two overlap.
             frameLayout.addView(inflate, layoutParams);
+        }
+        if (!hasCloseIcon()) {
+            // The body was given no bottom margin either, so the frame ends where the body ends.
+            return frameLayout;
         }
         ImageView imageView = new ImageView(getContext());
         // The id lets other code find the close icon by id, which the parent's icon has no way to
@@ -67,7 +108,7 @@
         imageView.setId(R.id.dialog_close);
         imageView.setImageResource(R.drawable.icon_dilaog_close_2);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        int dpToPx = Dimen2Utils.dpToPx(getContext(), 36.0f);
+        int dpToPx = Dimen2Utils.dpToPx(getContext(), getCloseIconSizeDp());
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(dpToPx, dpToPx);
         layoutParams2.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         imageView.setLayoutParams(layoutParams2);
